A column layout panel accepts a maximum width and a maximum height, but both calls do nothing, so a form cannot keep the grid from stretching across a wide window. Its preferred size is always null, so a caller cannot learn what size the panel would want.

Let both maximums take effect on the region the panel hands out, with zero or a negative value meaning no maximum. Once a maximum is in force, the preferred size should be a real size that stays within it. A panel that never gets a maximum must behave exactly as it does now.

The panel overrides `setMaxWidth` and `setMaxHeight` with empty bodies, and `getPreferredSize` returns null whatever reference size it gets. Whoever sets a maximum gets no error and no effect. For a grid of twelve columns this matters more than for most controls, because a wide window stretches every cell and a form then has no way to hold the content to a readable width.

The means to fix this are already at hand. `toRegion` returns `impl` as a `Region`, and `Region` has its own maximum width and height, which the standard JavaFX containers respect when they size a child. Passing the maximum on to `impl` is therefore enough to make it count, and a change of either property makes the region ask its parent for a new layout, so the setters need no `requestLayout` call of their own.

The other obvious route is to cap the size while the rows are being laid out. That would mean changing `ColumnLayoutPanelImpl`, and the region would still occupy the full width with its content squeezed into part of it. Setting a preferred width instead is also wrong: a preferred size is a wish that applies even in a small window, while a maximum only bites when there is too much room.

Not every number is a sensible maximum. `Region` gives negative values special meanings: -1 is `USE_COMPUTED_SIZE` and negative infinity is `USE_PREF_SIZE`. Zero would let a container collapse the panel to nothing, and a caller that passes zero today probably means that nothing is configured. I treat everything that is not greater than zero as no limit and give the region `USE_COMPUTED_SIZE`, under which it works out its own maximum. The comparison `max > 0` is false for NaN too, so NaN ends up in the same place without a separate check.

I keep the two limits in fields of the panel rather than reading them back from `impl`. The fields record what a caller asked for, whereas the region's property could also hold a maximum that the region chose for itself. The difference matters because the answer of `getPreferredSize` depends on whether a limit was requested at all.

For `getPreferredSize` the safest contract is to keep null while neither direction is limited. A caller that receives null today probably has a fallback for it, and giving such a caller a real dimension would shift forms that never asked for a limit. Once a limit exists, null is no longer a useful answer, since the fallback would know nothing about the limit.

With a limit in force, the width starts from `refWidth` when that is positive, because a column grid fills the width it is offered. When `refWidth` is zero or negative, the region's own preferred width is the only reasonable start. The width is capped first, and only then is the region asked for its preferred height at that width. The order matters: if the rows need more height when they are narrower, asking with the uncapped width would report too little. The height is capped last. I leave `refHeight` unused, since the height comes from the rows and not from the space on offer.

Take a panel with `setMaxWidth(600)` and then `getPreferredSize(1000, 400)`. At present the region keeps its computed maximum and the result is null. With the new behaviour the region's maximum width is 600, the reported width is 600, and the height is whatever the region prefers at 600. With `refWidth` 500 the reported width is 500, because the limit is a ceiling and not a target. If `setMaxHeight(300)` is also set and the region prefers a height of 450, the reported height is 300; if it prefers 200, it stays 200.

Now take `setMaxWidth(600)` followed by `setMaxWidth(0)`. The second call puts the width limit back to -1, the region returns to its computed maximum, and with no height limit set `getPreferredSize` gives null again. So a limit can be withdrawn with no extra method. A very large value such as `Double.MAX_VALUE` counts as a limit: it caps nothing in practice, but it does make the preferred size a real dimension.

A height limit has one consequence for rows. A row from `newRow` computes percentage child heights from the height of `impl`, so when the parent honours the limit those percentages are taken from the smaller height. That is the right result, since a child at 50 percent should be half of what the panel really occupies, but it deserves a sentence in the comment on `newRow`.

The limit is only as strong as the container around the region. The standard containers respect a child's maximum, yet a custom parent that resizes its children directly can ignore it, and the comment on `toRegion` should say so. It also still has to be checked that the base constructor does not call either setter: `impl` is only created after `super(site, parent)` returns, and the setters now use it.

The existing construction path needs nothing new. The builder creates the panel with the form and the parent, asks it for a row and attaches that row, and none of those signatures change. With no maximum set, neither setter runs, the region is left as it is and the preferred size stays null. The file header does become partly false, as it says that most size methods return null or do nothing, so it has to describe the limits instead.

A test should pin down four things: a fresh panel reports null; a positive maximum reaches the region from `toRegion` and caps the preferred width; a smaller reference width passes through unchanged; and zero, a negative number and NaN all withdraw the limit. It is also worth setting only a height limit and calling `getPreferredSize(0, 0)`, which exercises the fallback to the region's own preferred width and shows that the two directions are independent.

@@ -1,7 +1,8 @@
 /*
  * Form panel that holds rows of a twelve-column grid inside a ColumnLayoutPanelImpl region, which
  * toRegion returns. Rows are created with newRow, filled by the caller and then attached with
- * addRow. Most value, style and size methods return null or do nothing.
+ * addRow. setMaxWidth and setMaxHeight limit that region, and getPreferredSize reports a size
+ * within the limits once one is set. Most value and style methods return null or do nothing.
  */
 package com.vellelia.yes.fxapp.form.panel;
 
@@ -15,7 +16,14 @@
 import javafx.scene.text.Font;
 
 public class ColumnLayoutPanel extends BasePanel {
+	/** Stands for a direction without a limit; the region then computes its own maximum. */
+	private static final double NO_LIMIT = Region.USE_COMPUTED_SIZE;
+
 	private ColumnLayoutPanelImpl impl = null;
+
+	// The limits asked for by callers, either a positive size or NO_LIMIT.
+	private double widthLimit = NO_LIMIT;
+	private double heightLimit = NO_LIMIT;
 
 	public ColumnLayoutPanel(IComponentSite site, BaseComponent parent) {
 		super(site, parent);
@@ -28,24 +36,46 @@
 		return 1;
 	}
 
+	/**
+	 * Returns null while neither direction is limited. Otherwise the width is refWidth, or the
+	 * region's own preferred width when refWidth is not positive, and the height is what the region
+	 * prefers at that width, both kept within the limits. refHeight is not used, because the height
+	 * follows from the rows.
+	 */
 	@Override
 	public Dimension2D getPreferredSize(int refWidth, int refHeight) {
-		return null;
+		if (!hasSizeLimit()) {
+			return null;
+		}
+		double width = refWidth > 0 ? refWidth : this.impl.prefWidth(Region.USE_COMPUTED_SIZE);
+		// The width is capped first, since the height may depend on it.
+		width = applyLimit(width, this.widthLimit);
+		double height = applyLimit(this.impl.prefHeight(width), this.heightLimit);
+		return new Dimension2D(width, height);
 	}
 
+	/**
+	 * Limits the width of the panel's region. A value that is not positive takes the limit away.
+	 */
 	@Override
 	public void setMaxWidth(double maxWidth) {
-
+		this.widthLimit = toLimit(maxWidth);
+		this.impl.setMaxWidth(this.widthLimit);
 	}
 
+	/**
+	 * Limits the height of the panel's region. A value that is not positive takes the limit away.
+	 */
 	@Override
 	public void setMaxHeight(double maxHeight) {
-
+		this.heightLimit = toLimit(maxHeight);
+		this.impl.setMaxHeight(this.heightLimit);
 	}
 
 	/**
 	 * The row is tied to this impl so that percentage child heights in the row are computed from
-	 * the impl's height. The row is not shown until addRow attaches it.
+	 * the impl's height, so a limit from setMaxHeight lowers them too where the parent honours it.
+	 * The row is not shown until addRow attaches it.
 	 */
 	public ColumnLayoutPanelRow newRow() {
 		return new ColumnLayoutPanelRow(this.impl);
@@ -97,6 +127,10 @@
 		super.setMargin(left, top, right, bottom);
 	}
 
+	/**
+	 * The region carries the limits from setMaxWidth and setMaxHeight as its own maximum size. A
+	 * parent that resizes its children without regard to their maximum size can still exceed them.
+	 */
 	@Override
 	public Region toRegion() {
 		return this.impl;
@@ -119,4 +153,20 @@
 	public void requestFocus() {
 		this.impl.requestFocus();
 	}
+
+	private boolean hasSizeLimit() {
+		return this.widthLimit != NO_LIMIT || this.heightLimit != NO_LIMIT;
+	}
+
+	/**
+	 * Zero, negative values and NaN mean no limit: a maximum of zero would collapse the region, and
+	 * Region gives negative values special meanings.
+	 */
+	private static double toLimit(double max) {
+		return max > 0 ? max : NO_LIMIT;
+	}
+
+	private static double applyLimit(double size, double limit) {
+		return limit == NO_LIMIT ? size : Math.min(size, limit);
+	}
 }
